When the sync dialog can't hand a record's text over for SMS sending, the user gets a crash or a false success. On a device without an SMS app, opening that app throws. If Android refuses to start the sending service, the dialog either crashes or still reports that the SMS is being sent and counts the record as synced. A failed online run also always shows the same general message, even when the connection is gone. The dialog should survive these failures, say what happened using its existing texts, and not tell its caller that an unsent SMS went ahead.

The dialog has two ways to pass on a record's SMS text. syncSms starts SmsSendingService with the text as an extra, and openSmsApp fires an ACTION_SENDTO intent at the gateway number. Both assume that the hand-over works. Neither looks at a result or catches anything, and both set synced to true straight afterwards.

In openSmsApp the weak point is startActivity. A tablet without telephony may have no activity that handles an smsto: URI, and Android then throws ActivityNotFoundException. Nothing here catches it, so the exception leaves the method and most likely takes the app down. The user reaches this method because the app has no leave to send SMS itself, so they lose the whole screen after making a legitimate choice.

In syncSms the failure can take two forms. Since Android 8, startService throws IllegalStateException when the app counts as being in the background. That can happen if the user leaves while the text is still being prepared, which the presenter probably does asynchronously. startService can also return null when no service was started. The present code ignores the return value, so in the null case it sets synced to true and shows granular_sync_sms_sending for an SMS that nobody is sending.

The synced flag matters beyond this class, because the dismiss listener learns from it whether a sync or SMS send went ahead. The data set, event and tracked entity screens build this dialog, and a listener that receives true may well refresh as if something had changed. So a refused hand-over must not set the flag. It must not reset it either: an earlier work run in the same dialog may already have made it true, and that remains a fact. Leaving the flag untouched on failure satisfies both requirements.

For the service I move the start into a small private function, startSmsService, which returns whether Android accepted it. syncSms then has one success branch and one failure branch, and the two forms of refusal can't drift apart. I call requireContext before the try block on purpose. It also throws IllegalStateException when the fragment is detached, and that would be a programming error that must not be mistaken for a background restriction. The try block therefore covers only startService.

I considered falling back from a refused service start to openSmsApp. That would be wrong in the most likely case, because an app in the background usually may not open an activity either. It would also surprise a user who has already allowed the app to send by itself. Showing granular_sync_incomplete and leaving the dialog open is simpler, and a further tap on the sync button starts the attempt again.

For the missing SMS app I catch only ActivityNotFoundException around startActivity. Asking the package manager first with resolveActivity is the other obvious option, but on Android 11 and later the answer depends on package visibility declarations in the manifest, so it can report no app where one exists. Trying the start and handling the refusal needs no such declaration. The message is granular_sync_no_network, because the dialog already logs that there is no network when it is offline and SMS is not available. A device without an SMS app is in the same position.

The online branch has a related gap. On a FAILED work run the dialog always logs granular_sync_incomplete. When the worker returns conflicts, that is enough, because the conflicts explain the failure. When it returns none, the user sees ERROR and a general message, although a dropped connection is a common reason. I therefore check networkUtils.isOnline() when there are no conflicts, and show granular_sync_no_network if the device is offline. This is an inference made when the failure arrives, not a cause reported by the worker, so conflicts always take precedence. The ERROR state stays as it is.

Some concrete values show the difference. With message "abc" and smsToNumber "100" on a device without an SMS app, the present code builds smsto:100 and throws from startActivity before it reaches the flag. With the change, the same call shows granular_sync_no_network, and synced stays false if it was false. If startService returns null for the text "abc", today synced becomes true and granular_sync_sms_sending is shown. Afterwards the flag keeps its value and granular_sync_incomplete is shown.

For a failed run, suppose the "conflict" output is absent and the device is offline. Today the message is granular_sync_incomplete, and afterwards it is granular_sync_no_network. With one conflict in the array, it is granular_sync_incomplete both before and after, whatever the network does. An empty array counts as no conflicts, just like a missing one, so only the message choice treats them alike. The existing rule that a missing array keeps the conflicts shown before is not affected.

I reuse the existing string resources rather than add sentences for each case. A dedicated text about a missing SMS app would be more precise, but it would need a new resource in every language, and hard-coded English would break with the getString calls used here. The comments on the class and on synced need to follow, since they currently describe only the successful hand-over. The successful paths themselves keep their messages and their order.

Tests should pin down the flag as well as the text. One case lets startActivity throw ActivityNotFoundException and expects no crash, the no-network message and false in the dismiss listener. Two cases cover startService returning null and throwing IllegalStateException, both with the incomplete message. One more performs a successful start and expects true. For the work run, offline without conflicts, offline with one conflict and online without conflicts are enough to fix the choice of message.

@@ -1,14 +1,16 @@
 /*
  * Bottom sheet showing one record's name, sync state and conflicts, which syncs the record when
  * the user taps. Online, it runs the presenter's WorkManager job and logs each work state.
- * Offline, it sends by SMS if the SMS module allows it, or logs that there is no network. The
- * Builder must set the record fields before the fragment attaches, because onAttach passes them to
- * the injection module. When the view is destroyed, the presenter is detached and the dismiss
- * listener learns whether a sync or SMS send went ahead.
+ * Offline, it sends by SMS if the SMS module allows it, or logs that there is no network. If
+ * neither the sending service nor an SMS app takes the text, the sheet stays open and says that
+ * the sync did not go ahead. The Builder must set the record fields before the fragment attaches,
+ * because onAttach passes them to the injection module. When the view is destroyed, the presenter
+ * is detached and the dismiss listener learns whether a sync or SMS send went ahead.
  */
 package org.mirazo.utils.granularsync
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -69,7 +71,8 @@
     private var dismissListener: ((Boolean) -> Unit)? = null
     /**
      * Becomes true once a work run succeeds or fails, or an SMS goes to the service or the SMS
-     * app.
+     * app. A hand-over that Android refuses leaves it as it was, so the dismiss listener isn't
+     * told of an SMS that nobody sends.
      */
     private var synced = false
 
@@ -134,12 +137,21 @@
                 // conflicts shown before are kept.
                 val conflicts = workInfo.outputData.getStringArray("conflict")
                 if (conflicts != null) showConflicts(conflicts.toList())
-                logMessage(getString(R.string.granular_sync_incomplete))
+                logMessage(failureMessage(hasConflicts = !conflicts.isNullOrEmpty()))
                 setState(State.ERROR)
             }
             WorkInfo.State.CANCELLED -> logMessage(getString(R.string.granular_sync_cancelled))
             else -> Unit
         }
+    }
+
+    /**
+     * Conflicts explain a failed run by themselves. Without any, a device that is offline when the
+     * failure arrives has probably lost its connection during the run, so the message says that.
+     */
+    private fun failureMessage(hasConflicts: Boolean): String {
+        val connectionLost = !hasConflicts && !networkUtils.isOnline()
+        return getString(if (connectionLost) R.string.granular_sync_no_network else R.string.granular_sync_incomplete)
     }
 
     override fun showTitle(displayName: String) {
@@ -190,18 +202,44 @@
 
     /** Hands the record's SMS text to the service that sends it to the gateway number. */
     override fun syncSms(smsMessage: String) {
-        requireContext().startService(
-            Intent(requireContext(), SmsSendingService::class.java).putExtra(SmsSendingService.SMS_TEXT, smsMessage),
-        )
-        // Marked synced when the text is handed off, before the service reports any outcome.
-        synced = true
-        logMessage(getString(R.string.granular_sync_sms_sending))
-    }
-
-    /** Without leave to send SMS, the device's SMS app opens with the text to the gateway number, to be sent by hand. */
+        if (startSmsService(smsMessage)) {
+            // Marked synced when the text is handed off, before the service reports any outcome.
+            synced = true
+            logMessage(getString(R.string.granular_sync_sms_sending))
+        } else {
+            // Replaces the "sending" message; the user can tap again for another attempt.
+            logMessage(getString(R.string.granular_sync_incomplete))
+        }
+    }
+
+    /** Returns whether Android accepted the start of the sending service. */
+    private fun startSmsService(smsMessage: String): Boolean {
+        // Outside the try, so a detached fragment isn't mistaken for a refused start.
+        val context = requireContext()
+        val intent = Intent(context, SmsSendingService::class.java).putExtra(SmsSendingService.SMS_TEXT, smsMessage)
+        return try {
+            // Null means that no service was started.
+            context.startService(intent) != null
+        } catch (e: IllegalStateException) {
+            // Thrown when the app went to the background before the text was ready.
+            false
+        }
+    }
+
+    /**
+     * Without leave to send SMS, the device's SMS app opens with the text to the gateway number,
+     * to be sent by hand. A device without such an app gets the no-network message instead.
+     */
     override fun openSmsApp(message: String, smsToNumber: String) {
         // The smsto: URI addresses the gateway, and the sms_body extra fills in the text.
-        startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$smsToNumber")).putExtra("sms_body", message))
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$smsToNumber")).putExtra("sms_body", message)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No way to send is left, just as when SMS is not enabled.
+            logMessage(getString(R.string.granular_sync_no_network))
+            return
+        }
         synced = true
     }
 
